The profile getters misread the comma-separated home text ("stature,physique,face,like") unless all of its parts are present and written without spaces. A text with one part, such as "170", gives no stature at all. "170,2" loses the physique. "170, 2, 3" loses physique and face. Once a value has been read, assigning a new home still returns the old values. Each getter should read whatever parts home actually contains and ignore blanks around numbers. The values should follow home whenever it changes, so profile screens show what the user entered.

Today `analyze()` walks `home` with `indexOf` and `substring`, and it tracks positions through `start` and `end`. The walk assumes commas that may not be there. When `home` is "170" the first `indexOf(",")` returns -1. `substring(0, -1)` then throws, and the catch swallows the error. The only number in the text is never read, and `getStature()` returns -1.

The two-part case fails in the same way. For "170,2" the stature is read from `substring(0, 3)`. Then `end = home.indexOf(",", 4)` is -1, and `substring(4, -1)` throws, so physique stays -1. The face branch then sees `start == 0` and parses an empty string. The comment even records this outcome ("with "170,2" only stature is set"). That is a description of the defect, not a design choice: the user clearly gave a physique of 2.

Blanks break parsing as well. For "170, 2, 3" the slices are " 2" and " 3", and `Integer.parseInt` rejects both. Physique and face stay -1 and two stack traces are printed.

The caching is the second weakness. Each getter calls `analyze()` only while its own field is still -1 (or while `like` is empty). `home` is a public field, and a profile object may well be updated in place after the user edits it. Suppose the getters have once read "170,2,3,music" and `home` is then set to "180,1,1,film". `getStature()` still returns 170 and `getLike()` still returns "music", because nothing ties the fields to the text they came from. The reverse problem exists too. A part that is missing or not a number keeps -1, so every later call reparses the whole string and prints the same stack trace again.

I want one rule for all of this. The four values are derived from `home`. They are recomputed when `home` differs from the text they were last computed from, and only then. Each part is read on its own, so a missing or bad part affects nobody else.

For the splitting I use `home.split(",", 4)` instead of repairing the index arithmetic. The limit of 4 keeps the existing contract for `like`: it takes the whole rest after the third comma, commas included. So "170,2,3,music,rock" still gives like "music,rock". The limit also keeps trailing empty strings, which matters for "170,2,3,". That text yields a fourth part "". I leave `like` null in that case, exactly as the old `home.length() > end` check did. A helper `parsePart` takes the parts array and an index. It returns -1 for an index past the end or for a part that is empty after `trim()`, and it returns the parsed number otherwise. A part that is present but not numeric still goes through the same try/catch with `e.printStackTrace()` that the file uses everywhere, and it yields -1. So real garbage is still reported, while plain absence is silent.

I do not trim `like`. The old code handed back the raw remainder, and a caller may depend on that. Trimming is about reading numbers, and only the numeric parts need it.

For the change detection I add two fields: `analyzedHome`, the text last parsed, and `analyzed`, a flag. The flag is needed because `home` can legitimately be null, so `analyzedHome == null` alone cannot tell "never parsed" from "parsed a null home". A new private method `analyzeIfChanged()` compares `home` with `analyzedHome` using a null-safe equals that I write out by hand. I avoid `java.util.Objects` because the file does not use it and the platform level is unknown. When the text differs or nothing has been parsed yet, the method runs `analyze()` and records the text. All four getters call this method instead of testing their own field for -1. That removes both the stale-value problem and the repeated reparsing of a home with a missing part.

`analyze()` itself now resets `stature`, `physique` and `face` to -1 and `like` to null before parsing. Without that reset, clearing `home` to null or to an empty string would leave the previous values in place. The `Utils.isEmpty(home)` guard stays as it is, so an empty home now means "all unset", which is what the getters' documentation implies.

The class is `Serializable`, so I make both new fields `transient`. The serialized form keeps exactly the fields it has today. A restored object starts with `analyzed` false and parses its `home` on the first getter call, which gives the same values the stream carried. I considered a cheaper design that kept the -1 checks and only added a "parsed" flag. It would still return stale values after `home` is reassigned, so I rejected it.

Here are the results under the new lines. "170" gives stature 170, with physique, face and like unset. "170,2" gives stature 170 and physique 2. "170, 2, 3" gives 170, 2 and 3 with no stack trace. "170,2,3,music" still gives 170, 2, 3 and "music", the same as before. "170,x,3" prints one trace for "x" the first time, gives physique -1 and face 3, and is not reparsed on later calls as long as `home` is unchanged.

Text in the file has to follow. The comment on the fields promised that a failed part makes every getter reparse, and that is no longer true. The getLike comment about reparsing goes away too. The header comment says values are split lazily "when a getter finds its value unset", and it now has to say the split happens when a getter first runs after `home` was set or changed. The worked example about character positions in the old method no longer describes anything, so I replace it with an example at the level of parts.

Callers are unaffected in their signatures. The provider fills a fresh object and assigns `home` once, and the menu view only reads portraits, nick, age, address and sex, which this work does not touch. The portrait getters and `getHeadId()` stay as they are.

A test should pin down several cases. One, "170", "170,2" and "170,2,3" each fill exactly the parts they contain. Two, blanks around numbers are accepted. Three, "170,2,3,music,rock" keeps "music,rock" as like, and "170,2,3," leaves like null. Four, a non-numeric middle part gives -1 for that part only. Five, after the values have been read, assigning a new `home` and calling the getters again returns the new values. Six, setting `home` to null returns -1 for all three numbers and null for like. A further test could serialize and restore an object and check that the getters still agree with its `home`.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed user profile and derives extra values from it. The comma-separated home text is
- * split lazily into stature, physique, face and like when a getter finds its value unset. The
+ * split lazily into stature, physique, face and like when a getter first runs after home was set
+ * or changed. The
  * first portrait path serves as the default portrait, the head id and the thumbnail source.
  */
 package com.melvonix.exchange.result;
@@ -53,8 +54,8 @@
     private String like;
 
     /**
-     * -1 marks a value not yet parsed. A part that fails to parse keeps the marker, so every later
-     * getter call reparses home.
+     * -1 marks a value that home does not supply or that fails to parse. The values are parsed
+     * again only when home changes.
      */
     private int stature = -1;
 
@@ -63,16 +64,21 @@
     private int face = -1;
 
     /**
+     * The home text the values above were last parsed from. Not serialized, so a restored object
+     * parses its home once more on the first getter call.
+     */
+    private transient String analyzedHome;
+
+    private transient boolean analyzed;
+
+    /**
      * 获取身高
      * 
      * @return
      */
     public int getStature()
     {
-        if (stature == -1)
-        {
-            analyze();
-        }
+        analyzeIfChanged();
         return stature;
     }
 
@@ -83,10 +89,7 @@
      */
     public int getPhysique()
     {
-        if (physique == -1)
-        {
-            analyze();
-        }
+        analyzeIfChanged();
         return physique;
     }
 
@@ -97,10 +100,7 @@
      */
     public int getFace()
     {
-        if (face == -1)
-        {
-            analyze();
-        }
+        analyzeIfChanged();
         return face;
     }
 
@@ -111,12 +111,8 @@
      */
     public String getLike()
     {
-        // While like stays unset, for instance when home has no fourth part, each call reparses
-        // home.
-        if (Utils.isEmpty(like))
-        {
-            analyze();
-        }
+        // like stays null when home has no fourth part or an empty one.
+        analyzeIfChanged();
         return like;
     }
 
@@ -148,76 +144,71 @@
     }
 
     /**
+     * 解析 home，仅当 home 未解析过或已改变时
+     */
+    private void analyzeIfChanged()
+    {
+        boolean same = home == null ? analyzedHome == null : home.equals(analyzedHome);
+        if (!analyzed || !same)
+        {
+            analyze();
+            analyzedHome = home;
+            analyzed = true;
+        }
+    }
+
+    /**
      * 解析 home，逗号分隔：身高,体型,模样,最爱
      */
     private void analyze()
     {
+        stature = -1;
+        physique = -1;
+        face = -1;
+        like = null;
         if (!Utils.isEmpty(home))
         {
-            try
+            // At most four parts; like takes the whole rest, which may itself contain commas.
+            // Example: "170,2,3,music" gives stature 170, physique 2, face 3 and like "music";
+            // "170,2" gives stature 170 and physique 2 and leaves face and like unset.
+            String[] parts = home.split(",", 4);
+            // 身高
+            stature = parsePart(parts, 0);
+            // 体型
+            physique = parsePart(parts, 1);
+            // 模样
+            face = parsePart(parts, 2);
+            // 喜欢
+            if (parts.length > 3 && parts[3].length() > 0)
             {
-                // 身高
-                int start = home.indexOf(",");
-                try
-                {
-                    // Example: for "170,2,3,music" the first comma is at 3, so stature is 170.
-                    // Then physique is 2 from 4..5, face is 3 from 6..7, and like is "music".
-                    stature = Integer.parseInt(home.substring(0, start));
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                // 体型
-                start++;
-                int end = home.indexOf(",", start);
-                try
-                {
-                    physique = Integer.parseInt(home.substring(start, end));
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                start = end;
-                // 模样
-                start++;
-                end = home.indexOf(",", start);
-                // start is 0 only when the second comma was missing. Moving start and end to the
-                // end of home makes face parse an empty string and stay -1; with "170,2" only
-                // stature is set.
-                if (start == 0)
-                {
-                    start = home.length();
-                    end = start;
-                }
-                else if (end == -1)
-                {
-                    // With no third comma, face runs to the end: "170,2,3" gives face 3 and leaves
-                    // like unset.
-                    end = home.length();
-                }
-                try
-                {
-                    face = Integer.parseInt(home.substring(start, end));
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                // 喜欢
-                end++;
-                // end steps past the comma after face, and like takes the whole rest, which may
-                // itself contain commas.
-                if (home.length() > end)
-                {
-                    like = home.substring(end);
-                }
+                like = parts[3];
             }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+        }
+    }
+
+    /**
+     * Parses one numeric part of home. A missing or blank part gives -1, blanks around the number
+     * are ignored, and a part that is not a number is reported and gives -1.
+     */
+    private static int parsePart(String[] parts, int index)
+    {
+        if (parts.length <= index)
+        {
+            return -1;
+        }
+        String part = parts[index].trim();
+        if (part.length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(part);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return -1;
         }
     }
 }
